In the full-screen video pager, the playing video changes only when a swipe is fast enough to be a fling and the list can still scroll both ways at that moment. If the user drags slowly to the next video, or pulls the list all the way to its first or last video, the screen settles on one video while the previous one is still marked as playing.

Whatever gesture moves the list, the video it settles on should become the playing one. A swipe that falls back to the video already playing should leave that video undisturbed. Paging and the end-of-list message should stay as they are.

The playing row is chosen in a single place, inside the `findTargetSnapPosition` override of the `PagerSnapHelper`. It calls `setPlayingPosition` and then `notifyDataSetChanged` on the adapter, and only when `canScrollVertically(1)` and `canScrollVertically(-1)` are both true. The method exists to answer where a fling should land, so the current code treats a question about flings as if it were the event "the visible row has changed". Those two things are not the same.

The first gap is a slow drag. `RecyclerView` consults the snap helper for a target only when the finger leaves with enough velocity to count as a fling. Otherwise the list goes idle, and the helper simply centres the nearest row through its own scroll listener. `findTargetSnapPosition` never runs on that path, so the adapter is never told about the new row.

The second gap is the both-ways condition. If the user drags with speed until the first row is fully on screen, `canScrollVertically(-1)` is false, the method returns -1, and the adapter call is skipped. The same happens at the bottom, where the toast is shown. In both cases the list may well have moved to a different row during the drag.

Take three videos with row 1 playing. A slow drag to row 2 currently makes no call to `setPlayingPosition`, so row 1 stays the playing row while row 2 fills the screen. A hard pull back to row 0 that reaches the top edge before the finger lifts gives -1 and also leaves row 1 marked. Both errors persist until a later fling passes the condition. The adapter also sets `currentVideo` on the activity, so the share button probably offers the stale video as well.

The dependable signal is the scroll state returning to `SCROLL_STATE_IDLE`, because every gesture ends there. I add an `OnScrollListener` that, on idle, asks the same snap helper for its `findSnapView` and turns that view into a position with `layoutManager.getPosition`. This requires keeping the helper in a local `snapHelper` instead of attaching the anonymous object directly. Using the helper matters: the row it reports is exactly the row it is about to centre, so the two cannot disagree. Even if my listener sees the idle state before the helper has finished aligning the row, the answer is already the right one.

I considered just relaxing the condition in `findTargetSnapPosition`, but that cannot help with slow drags, because the method is not called for them. It would also change what is returned at the ends of the list, and with it the paging and the toast, which should not move. Switching only on idle would be simpler still, but a fling today changes the playing row as soon as its target is known, and waiting for the animation to finish would delay playback for the most common gesture. So the fling path keeps its early switch, and idle covers everything else.

With two sources for the same fact, a guard becomes necessary. A fling from row 1 to row 2 now reports row 2 when the target is found and again when the list idles. If each report led to `notifyDataSetChanged`, the rows would be rebound twice, and the second time would probably disturb a video that has just started. Both paths therefore go through `updatePlayingPosition`, which returns early when the position equals `currentPosition`. For that fling the first call sees 2 against 1 and switches, while the second sees 2 against 2 and does nothing.

`currentPosition` is the natural place to hold this state. It already starts as the index that seeds the adapter and the first scroll, so it matches the playing row from the beginning, and the adapter is built right after the first layout pass, before the user can scroll. Its comment has to change, since it no longer describes only the starting index. One consequence is deliberate: a fling whose target is the row already playing used to rebind every row, and now it does not.

The other edge cases are small. `updatePlayingPosition` ignores `RecyclerView.NO_POSITION`, so an empty list or a missing target can never clear the playing row, and it returns without recording anything while the adapter is still null. `findSnapView` can return null when there are no children, and the listener stops there. If the user catches a fling halfway and drags back, the early switch to row 2 is corrected to row 1 when the list idles on row 1, which the present code cannot do.

An instrumented test should start at row 1 of three and check the row passed to `setPlayingPosition` after a slow drag to row 2, after a pull that reaches the top edge, and after an ordinary fling. The fling should cause one switch, not two. A short drag that falls back to row 1 should cause none, and the toast should still appear when a fling starts at the bottom edge.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical pager of videos, started through createIntent with a list and a
  * starting index that onCreate reads back from the extras. initViews shows a one-time guide,
  * attaches a snap helper that only pages when the list can scroll both ways, and builds the
- * adapter after the first layout pass before jumping to the start index. The adapter owns
+ * adapter after the first layout pass before jumping to the start index. A scroll listener keeps
+ * the playing row equal to the row the list settles on, however it got there. The adapter owns
  * playback: onPause pauses it, onRestart resumes it, and onDestroy releases the player field if
  * one is set. The share button opens a dialog for currentVideo and records a tracking event. The
  * NBS calls bracket the lifecycle callbacks for the monitoring agent and add no screen behaviour.
@@ -53,7 +54,9 @@
      */
     private var videoList: ArrayList<NewStockVideo>? = null
     /**
-     * The starting index defaults to 0, and it seeds both the adapter and the first scroll.
+     * The row that should be playing. It starts as the index from the intent, which defaults to 0
+     * and seeds both the adapter and the first scroll, and from then on it follows the list
+     * through updatePlayingPosition.
      */
     private var currentPosition = 0
     var player: SuperPlayerView? = null
@@ -87,7 +90,7 @@
         //RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.isNestedScrollingEnabled = false
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
 
                 return super.findSnapView(layoutManager)
@@ -100,10 +103,10 @@
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 if (findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(1)
                         && findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)) {
-                    // The playing row is set only here, and notifyDataSetChanged rebinds every row
-                    // so they can react to the change.
-                    adapter?.setPlayingPosition(position)
-                    adapter?.notifyDataSetChanged()
+                    // A fling switches the playing row as soon as its target is known. Every other
+                    // way of changing rows is picked up by the scroll listener below, once the
+                    // list is idle.
+                    updatePlayingPosition(position)
                     return position
                 }
                 // Only the bottom end shows the toast; hitting the top end returns -1 silently.
@@ -112,10 +115,26 @@
                 }
                 return -1
             }
-        }.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+        }
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Slow drags never reach findTargetSnapPosition, and flings at either end of the
+                // list are declined there, so the settled row is read here. The snap helper
+                // centres this same view, so the position is right even before it has finished
+                // aligning the row.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                updatePlayingPosition(layoutManager.getPosition(snapView))
+            }
+        })
 
         /**
          * 设置RC适配器
@@ -177,6 +196,22 @@
         }
     }
 
+    /**
+     * Makes the given row the playing one and rebinds every row so they can react to the change.
+     * Nothing happens when there is no such row or when it is already the playing one, so a video
+     * is not disturbed when the list falls back to it, or when a fling and the idle state that
+     * follows it both report the same row.
+     */
+    private fun updatePlayingPosition(position: Int) {
+        val videoAdapter = adapter ?: return
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        videoAdapter.setPlayingPosition(position)
+        videoAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VideoCarouselActivity::class.java.name)
         super.onCreate(savedInstanceState)
